The confirm and cancel buttons of the update dialog are built by two near-identical copies of the same styling and label-lookup code. Keeping them in step is error-prone. Both buttons should come from a single shared definition, with unchanged appearance and unchanged error messages for missing strings.

Today initViews builds confirmButton and then cancelButton with the same sequence. Each creates a Button, sets text colour 0xccffffff and a pixel text size of scaleTextSize(30), looks up a label string by name, throws IllegalArgumentException if the id is 0, sets the text, and applies the shared updateButtonBgId background. Only the resource name and the wording inside the exception message differ. The copies also share one local textId. It is declared with the confirm lookup and reused for the cancel label and later for the download label. If someone restyles one button, such as its size or colour, the other can silently drift.

I want one private static factory that takes the context, the ScreenAdapter, the string name, a short description for the message, and the background id, and returns the styled Button. The two call sites keep their own layout params, the 1004 id and the RIGHT_OF rule, because those really do differ. I considered a broader helper that would also cover the TextViews, but their sizes all differ. I also considered one generic "require resource" check, but the drawable messages and the string messages end differently ("in drawable folder." versus "in strings.xml" with no period). Folding those together would risk changing texts that users may see. Keeping the helper to the two buttons matches the exact duplication.

The exception text must stay byte for byte. The helper builds "the resource of " + description + " is not found, you need add a resource named " + name + " in strings.xml". With a missing cancel label, both today's code and the new code throw "the resource of update cancel button content is not found, you need add a resource named calvatix_update_cancel_button_content_string in strings.xml". The confirm lookup still runs before the cancel lookup, so the first failure reported stays the same. The setText-then-background order is also kept. Once the buttons no longer declare textId, the download label's lookup must declare it itself.

Callers still read confirmButton and cancelButton as public fields, attach listeners, and call performClick. That works because the fields are still assigned in the same place. A test should check that both buttons still get text from their string resources and the shared background. It should also check that a missing confirm or cancel string produces the same message as before.

@@ -190,28 +190,14 @@
 			throw new IllegalArgumentException("the resource of update button background is not found, you need add a resource named calvatix_update_button_bg in drawable folder.");
 		
 		//confirm按钮
-		confirmButton = new Button(context);
-		confirmButton.setTextColor(0xccffffff);
-		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenAdapter.scaleTextSize(30));
-		int textId = getResourceId(context, "calvatix_update_confirm_button_content_string", "string");
-		if (textId == 0)
-			throw new IllegalArgumentException("the resource of update confirm button content is not found, you need add a resource named calvatix_update_confirm_button_content_string in strings.xml");
-		confirmButton.setText(context.getString(textId));
-		confirmButton.setBackgroundResource(updateButtonBgId);
+		confirmButton = createButton(context, screenAdapter, "calvatix_update_confirm_button_content_string", "update confirm button content", updateButtonBgId);
 		// Id 1004 lets cancelButton sit RIGHT_OF the confirm button. The confirm button gets no
 		// position rules here; setIsForce adds them.
 		confirmButton.setId(1004);
 		rlp = new RelativeLayout.LayoutParams(screenAdapter.scaleWidth(342), screenAdapter.scaleHeight(90));
 		buttonsLayout.addView(confirmButton, rlp);
 		//cancel按钮
-		cancelButton = new Button(context);
-		cancelButton.setTextColor(0xccffffff);
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenAdapter.scaleTextSize(30));
-		textId = getResourceId(context, "calvatix_update_cancel_button_content_string", "string");
-		if (textId == 0)
-			throw new IllegalArgumentException("the resource of update cancel button content is not found, you need add a resource named calvatix_update_cancel_button_content_string in strings.xml");
-		cancelButton.setText(context.getString(textId));
-		cancelButton.setBackgroundResource(updateButtonBgId);
+		cancelButton = createButton(context, screenAdapter, "calvatix_update_cancel_button_content_string", "update cancel button content", updateButtonBgId);
 		rlp = new LayoutParams(screenAdapter.scaleWidth(222), screenAdapter.scaleHeight(90));
 		rlp.addRule(RIGHT_OF, 1004);
 		rlp.addRule(CENTER_VERTICAL);
@@ -222,7 +208,7 @@
 		downloadTitleView = new TextView(context);
 		downloadTitleView.setTextColor(0xccffffff);
 		downloadTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenAdapter.scaleTextSize(24));
-		textId = getResourceId(context, "calvatix_update_download_content_string", "string");
+		int textId = getResourceId(context, "calvatix_update_download_content_string", "string");
 		if (textId == 0)
 			throw new IllegalArgumentException("the resource of update download title is not found, you need add a resource named calvatix_update_download_content_string in strings.xml");
 		downloadTitleView.setText(context.getString(textId));
@@ -263,6 +249,19 @@
 		progressLayout.addView(progressBar, rlp);
 	}
 	
+	// Shared style for the confirm and cancel buttons; the label string must exist by name.
+	private static Button createButton(Context context, ScreenAdapter screenAdapter, String textName, String description, int backgroundId) {
+		Button button = new Button(context);
+		button.setTextColor(0xccffffff);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenAdapter.scaleTextSize(30));
+		int textId = getResourceId(context, textName, "string");
+		if (textId == 0)
+			throw new IllegalArgumentException("the resource of " + description + " is not found, you need add a resource named " + textName + " in strings.xml");
+		button.setText(context.getString(textId));
+		button.setBackgroundResource(backgroundId);
+		return button;
+	}
+	
 	/**
      * 设置进度条 drawable四角圆角
      *
